The review screen for a points-exchange order copes badly with a courier or service score other than a plain 1 to 5. A score that is not a number throws an exception, so neither word label is set, even when the other score is fine. A number outside the range still goes to the stars, while its label keeps its earlier text. We want each score shown on its own, with stars and wording that always agree, and an unusable score shown as zero stars with 暂无评分. Scores from 1 to 5 must look as they do today.

The reply handler does two separate jobs with each score. It converts the string with Integer.valueOf and passes the number to the rating bar, then runs a string switch over the same value to choose the word label. The stars and the label therefore follow different rules about what counts as a valid score, and nothing makes the two rules agree. That is the root of the problem, more than either rule taken alone.

The conversion is the harsher of the two. Both Integer.valueOf calls come before both switches, so a score that cannot be parsed throws NumberFormatException before any label is set. The item reviews have already gone to the adapter by then, but the exception leaves the handler and nothing in it catches that. One bad value takes the other, perfectly good score down with it.

The switch is quieter but still wrong for a reader. It has cases for "1" to "5" and no default, so any other string leaves the TextView with the text it had before. A customer looking at the screen cannot tell whether that text says anything about the review.

Take a courier score of "" and a service score of "3". At present the first valueOf call throws, so neither bar receives a rating and neither label is written. With the new handling the courier bar gets 0 and its label reads 暂无评分, while the service bar gets 3 and its label reads 一般. If the order is reversed, with courier "4" and service "abc", the present code gives the courier bar its 4 and then throws, so the courier stars appear without their word. Afterwards the courier shows four stars and 好, and only the service score is marked as not rated.

Numbers outside the range need a decision as well. A score of "6" currently calls setRating with 6 and matches no case, so the bar is asked for more than the scale has while the label stays silent. I treat it as unusable and show zero stars with the not-rated wording. Clamping it to 5 would turn a value nobody can explain into the best possible review, which is worse than admitting that there is no usable score.

A "0" deserves its own mention, because it is probably the most likely way for a missing rating to be sent. The bar already receives 0 for it today, and that stays. The change is that the label now says 暂无评分 instead of keeping its old text. It also means that passing 0 to setRating is nothing new for this screen, although how CustomRatingbar draws a zero is still worth a look on a device.

The obvious small fix would be a default case in each switch and a try block around the conversions. I decide against it because it keeps two copies of the mapping and two ideas of validity, and a single try around both conversions would still let one score spoil the other. Two try blocks plus two switches would work, but that is a lot of repeated code for a rule that fits in one comparison.

Instead I pair each rating bar with its TextView in a small private class, ScoreRow, and give it one method that takes the raw string. That method parses once, gets either a number from 1 to 5 or 0, and sets both the stars and the label from that same number, so they cannot disagree. The words move into an array ordered from 非常差 to 非常好, and its length is also the upper bound of the check. The bound and the words then cannot drift apart.

A plain helper method taking a bar, a label and a score would be nearly as short. I prefer the pair because prepareData also treats the two bars identically, with setClickable(false) and a null touch listener on each. That repetition fits in the same class, and both bars still receive exactly those two calls. The rows are built at the end of setControlBasis, where the injected list view is already in use, so the injected bars and labels should be ready too. prepareData uses the presenter, which is probably created in setControlBasis, so the rows should exist by the time it needs them.

One small side effect comes from using the parsed number for the label. A score such as "05" parses to 5 today and lights five stars, but it matches no case and gets no word. It will now read 非常好, which follows directly from wanting stars and wording to agree. A decimal string such as "4.5" is not accepted: it throws at present, and it will show as not rated. I do not want to round someone's review without knowing that such values are really meant to occur.

A null score needs no branch of its own. Integer.parseInt reports null with NumberFormatException, just as the current conversion does, so it takes the same path as any other unreadable string. I catch only that exception, and only around the parse, so a fault in setting the views still surfaces. A reply object that is itself null behaves as before, since that is a different question from how a score is displayed.

Nothing changes for the code that opens the screen. The order list adapter launches it by class through an Intent, and an existing test starts it from the orders screen in the same way. The class name, the injected fields and the SetCustomerIntegralComments signature all stay as they are. The description at the top of the file does need one more sentence, because it says that the scores set the stars and a word each without mentioning what happens when a score is unusable.

Tests should pin the five ordinary scores first, each with its star count and exact word, for both the courier and the service side, since those must not move. Next come "", null, "abc", "0" and "6" on one side with a valid score on the other, checking that the bad side shows zero stars with 暂无评分 and the good side is complete. Running those with the sides swapped matters, because today's outcome depends on which score is converted first. A last case can call the handler twice, with a valid score and then an unusable one, to confirm that no old word survives.

@@ -3,7 +3,8 @@
  * setControlBasis creates the presenter and the image loader and attaches the adapter to the list.
  * prepareData makes both rating bars non-interactive and requests the review for the "orderId"
  * intent extra. When the reply arrives, the item reviews fill the list. The courier and service
- * scores set the star bars and a word label each.
+ * scores set the star bars and a word label each. A score that is not a whole number from 1 to 5
+ * is shown as not rated.
  */
 package com.garvevo.ui.order.integral;
 
@@ -24,6 +25,11 @@
  */
 @ContentView(R.layout.integral_show_comment)
 public class IntegralShowCommentUI extends BaseUI implements IntegralShowCommentP.IntegralShowCommentFace {
+    // Word labels for the scores 1 to 5, in that order.
+    private static final String[] SCORE_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+    // Shown in place of a word label when there is no usable score.
+    private static final String NOT_RATED_LABEL = "暂无评分";
+
     @ViewInject(R.id.cloud_store_couriercomments)
     private TextView cloud_store_couriercomments;
     @ViewInject(R.id.cloud_store_servicecomments)
@@ -37,6 +43,8 @@
     private BitmapUtils bitmapUtils;
     private IntegralShowCommentP presenter;
     private IntegralReviewShowAdapter integralReviewShowAdapter;
+    private ScoreRow courierRow;
+    private ScoreRow serviceRow;
 
     @Override
     protected void back() {
@@ -56,16 +64,16 @@
         bitmapUtils.configDefaultShowOriginal(true);
         integralReviewShowAdapter = new IntegralReviewShowAdapter(this);
         nslv_cloud_store_my_order_evaluate_show.setAdapter(integralReviewShowAdapter);
+        courierRow = new ScoreRow(rb_cloud_store_courier, cloud_store_couriercomments);
+        serviceRow = new ScoreRow(rb_cloud_store_service, cloud_store_servicecomments);
     }
 
     @Override
     protected void prepareData() {
         // Clearing the click and touch handlers makes both rating bars display-only, so the user
         // cannot change the stored scores.
-        rb_cloud_store_courier.setClickable(false);
-        rb_cloud_store_courier.setOnTouchListener(null);
-        rb_cloud_store_service.setClickable(false);
-        rb_cloud_store_service.setOnTouchListener(null);
+        courierRow.makeDisplayOnly();
+        serviceRow.makeDisplayOnly();
         // The launching screen must put the "orderId" extra. It is passed on without a check.
         presenter.GetCustomerIntegralComments(getIntent().getStringExtra("orderId"));
     }
@@ -74,46 +82,44 @@
     public void SetCustomerIntegralComments(GetCustomerIntegralCommentsBean result) {
         // The per-item reviews come from getIntegral and are handed to the adapter.
         integralReviewShowAdapter.setDate(result.getIntegral());
-        // Scores arrive as strings and are parsed with Integer.valueOf. A non-numeric score throws
-        // NumberFormatException before any label is set.
-        rb_cloud_store_courier.setRating(Integer.valueOf(result.getCourierComments()));
-        rb_cloud_store_service.setRating(Integer.valueOf(result.getServiceComments()));
-        // Maps the score to a label: "1" gives 非常差 and "5" gives 非常好. Any other value matches no
-        // case and leaves the label text unchanged.
-        switch (result.getCourierComments()) {
-            case "1":
-                cloud_store_couriercomments.setText("非常差");
-                break;
-            case "2":
-                cloud_store_couriercomments.setText("差");
-                break;
-            case "3":
-                cloud_store_couriercomments.setText("一般");
-                break;
-            case "4":
-                cloud_store_couriercomments.setText("好");
-                break;
-            case "5":
-                cloud_store_couriercomments.setText("非常好");
-                break;
+        // Each score is shown on its own, so an unusable one does not affect the other.
+        courierRow.show(result.getCourierComments());
+        serviceRow.show(result.getServiceComments());
+    }
+
+    /**
+     * One score of the order: a star bar and its word label.
+     */
+    private static class ScoreRow {
+        private final CustomRatingbar bar;
+        private final TextView label;
+
+        ScoreRow(CustomRatingbar bar, TextView label) {
+            this.bar = bar;
+            this.label = label;
         }
-        // Same score-to-label mapping as above, applied to the service rating.
-        switch (result.getServiceComments()) {
-            case "1":
-                cloud_store_servicecomments.setText("非常差");
-                break;
-            case "2":
-                cloud_store_servicecomments.setText("差");
-                break;
-            case "3":
-                cloud_store_servicecomments.setText("一般");
-                break;
-            case "4":
-                cloud_store_servicecomments.setText("好");
-                break;
-            case "5":
-                cloud_store_servicecomments.setText("非常好");
-                break;
+
+        void makeDisplayOnly() {
+            bar.setClickable(false);
+            bar.setOnTouchListener(null);
+        }
+
+        // Stars and label are set from the same parsed number, so they always agree.
+        void show(String score) {
+            int stars = parseScore(score);
+            bar.setRating(stars);
+            label.setText(stars == 0 ? NOT_RATED_LABEL : SCORE_LABELS[stars - 1]);
+        }
+
+        // Returns the score from 1 to 5, or 0 when the string holds no such number.
+        private static int parseScore(String score) {
+            int stars;
+            try {
+                stars = Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return stars >= 1 && stars <= SCORE_LABELS.length ? stars : 0;
         }
     }
 }
